The announcement-strip test is hard to follow. Its body opens with server, property and city preparation that has nothing to do with what it checks. It then waits twice with hand-written loops that repeat the same limit of 50 and the same stepping, each with its own way of remembering what it found. Anyone tuning the waiting has to change both places and keep them in step. Please separate the preparation from the scenario and have a single definition of how the test waits. The checks, their expected values and the maximum waiting time must stay as they are.

The test method currently does three jobs in one run of statements. It starts StandInServer, sets the local server property and stores Beijing in AreaModel; then it requests the launch ads and waits for the bulletin ad; then it hosts MainFrag and waits for the announcement layout. Only the last two belong to the scenario its long name describes. The first is a fixture, and it sits in the body although the class already has a tearDown for the other end of the test's life.

The second awkwardness is the waiting. Both loops count i from 0 to 50, both call idle(), and both stop early on a condition. The Javadoc of idle() even states the convention that callers repeat it up to 50 times, and the comment on the layout loop repeats the number, which means the limit lives in two comments and two loop headers. Nothing ties those four together, so raising one for a slow machine leaves the others behind.

The loops differ in what they look up, when they are satisfied and whether the first lookup comes before or after a step. The first asks GeneralContentManager for its bulletin ad and is content with anything non-null. The second looks the view up after each step and is content once it exists and AnnouncementLayout.precipitationOf gives something for it. The first two are parameters, a lookup and a readiness test, so one generic helper, pollUntil, taking a Supplier and a Predicate covers both. Returning the value also removes the need to start layout as null and reassign it inside the loop.

I considered a helper that takes only a boolean condition. It suits the ad, but the layout case would then need either a second lookup afterwards or a mutable holder, because a lambda cannot assign a local variable. It would also test the condition before the first idle step, whereas the present layout loop always takes a step before touching mainFrag.getView(). Keeping that order matters more to me than a shorter signature, so the helper steps first and looks up second.

Take a run where the layout is found after the first step and its precipitation arrives during the fourth. Today the loop header sees null, then three times a layout without data, and ends after four steps with layout set. With the helper, value starts as null, the predicate rejects it, the same four steps run, and the fourth lookup is returned. If the data never comes, both forms stop after 50 steps, which is 5 seconds of looper time and at least about a second of real sleep, and both hand back the last layout seen.

There is one small difference in the ad wait. Today, if the ad is already present when requestLaunchAds returns, the loop runs zero steps; the helper runs one, since it starts from null. That costs 100 ms of looper time and 20 ms of sleep and only gives pending work more room. When the ad arrives during the third step, both forms take three. I accept the extra step rather than give the helper a second mode.

A tempting further move is to make the helper fail when its limit runs out. The comments in the test are explicit that the ad wait does not assert and that a missing view shows up as a NullPointerException at the visibility check. Changing that would alter when and how the test fails, which is a separate decision. The helper therefore returns whatever it last saw, its Javadoc says so, and the two comments keep their warnings in wording that fits the new form.

The readiness predicate has to cope with null, because the helper hands it null before the first step and the view lookup can return null as well. The ad predicate is itself a null check. The layout predicate checks found before calling precipitationOf, so that method is still never called without a layout. I declare the type of found explicitly because findViewById is generic, and naming AnnouncementLayout there leaves nothing for inference to puzzle over.

Moving the preparation into a setUp method annotated with @Before keeps its statements in the same order and still ahead of requestLaunchAds. It declares throws Exception as the test method does, since starting the server probably throws something checked. JUnit 4 runs the @After method even when a @Before method fails, so a problem while storing the city still reaches tearDown, which probably clears the property. The port, ctx and AreaModel calls are not used later in the scenario, so nothing needs to become a field.

No new case is needed, because the existing test already exercises both uses of the helper. What it has to keep pinning down is the visible layout and the exact announcement text, and those assertions stay untouched right after the second wait. The Javadoc of idle() also needs to follow: it should point at the helper that repeats it instead of restating the number, so that the limit is stated only beside the loop that enforces it.

@@ -31,8 +31,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementLayoutTest {
 
+    @Before
+    public void setUp() throws Exception {
+        int port = StandInServer.start(0, new File("src/test/resources/server"));
+        System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppContext.init(RuntimeEnvironment.getApplication());
+        AreaModel.getInstance().reload();
+        AreaModel.getInstance().addArea(ctx,
+                new DBMenuArea(54511, DBMenuArea.AREA_TYPE_COUNTY, "北京", "北京市", null, null, 116.4, 39.9));
+    }
+
     @After
     public void tearDown() {
         System.clearProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
@@ -51,42 +65,44 @@
 
     /**
      * One waiting step: 100 ms of paused-looper time plus 20 ms of real sleep for background
-     * threads. Callers repeat it up to 50 times.
+     * threads. {@link #pollUntil} repeats it.
      */
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
     }
 
+    /**
+     * Takes a waiting step and then looks the value up, until it is ready or 50 steps are used up.
+     * This does not assert: the value of the last lookup is returned even if it is not ready.
+     * {@code ready} must accept null, which it is given before the first step.
+     */
+    private static <T> T pollUntil(Supplier<T> lookup, Predicate<T> ready) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 50 && !ready.test(value); i++) {
+            idle();
+            value = lookup.get();
+        }
+        return value;
+    }
+
     @Test
     public void theHomeTabShowsTheAnnouncementOfTheLaunchAdsWithTheCurrentCitysMinuteRain() throws Exception {
-        int port = StandInServer.start(0, new File("src/test/resources/server"));
-        System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
-        Context ctx = RuntimeEnvironment.getApplication();
-        AppContext.init(RuntimeEnvironment.getApplication());
-        AreaModel.getInstance().reload();
-        AreaModel.getInstance().addArea(ctx,
-                new DBMenuArea(54511, DBMenuArea.AREA_TYPE_COUNTY, "北京", "北京市", null, null, 116.4, 39.9));
-
         CloudAdManager2.getInstance().requestLaunchAds();
-        // This loop does not assert, so a missing ad surfaces only in the checks after MainFrag is
+        // This wait does not assert, so a missing ad surfaces only in the checks after MainFrag is
         // built.
-        for (int i = 0; i < 50 && GeneralContentManager.getInstance().getBulletBoardAd() == null; i++) {
-            idle();
-        }
+        pollUntil(() -> GeneralContentManager.getInstance().getBulletBoardAd(), ad -> ad != null);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MainFrag mainFrag = new MainFrag();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mainFrag).commitNow();
         mainFrag.initFrom("init");
 
-        AnnouncementLayout layout = null;
-        // The view is looked up after each idle step, and the loop ends once it exists and has
-        // precipitation data. If it is still null after 50 steps, the visibility check throws a
-        // NullPointerException rather than failing an assertion.
-        for (int i = 0; i < 50 && (layout == null || AnnouncementLayout.precipitationOf(layout) == null); i++) {
-            idle();
-            layout = mainFrag.getView().findViewById(R.id.home_announcement_layout);
-        }
+        // The wait ends once the view exists and has precipitation data. If the view is still null
+        // after the last step, the visibility check throws a NullPointerException rather than
+        // failing an assertion.
+        AnnouncementLayout layout = pollUntil(
+                () -> mainFrag.getView().findViewById(R.id.home_announcement_layout),
+                (AnnouncementLayout found) -> found != null && AnnouncementLayout.precipitationOf(found) != null);
         assertEquals(View.VISIBLE, layout.getVisibility());
         TextView text = layout.findViewById(R.id.tv_content);
         assertEquals("明天有雨，出门记得带伞", text.getText().toString());
